The swipe-up hint in the guide layout loops forever once it starts, and the layout does nothing to stop it. The looping animation keeps going when the layout is hidden, made INVISIBLE, backgrounded with its window, or detached. The layout only ever tries to stop an AnimationDrawable that nothing assigns.

The hint should play only while someone can actually see it. It should pause whenever the layout or its window is hidden or detached, and resume when it is visible again. The GONE callback must keep working exactly as it does today.

Today initView finds ltav_uptouch and loads effect/slide_anim_data.json into it. It sets the repeat count to -1 and calls playAnimation straight away. From then on, nothing in this class touches the Lottie view again. onDetachedFromWindow stops and clears rotationAnimation, but that field is never given a value in these lines, so the detach handling guards nothing. onVisibilityChanged only forwards GONE to the SlideLayoutCallback. The layout owns an endless animation and has no code that pauses it, whatever happens to its visibility.

That matters most because the layout's whole purpose ends when it is hidden. The class comment says other code hides it, and the GONE callback reports that. After that moment the loop is pure waste as far as this class is concerned. The library may pause a view that is not shown, but the layout should not depend on that for its own hint. INVISIBLE is worse: the layout reports nothing for it, and it also does nothing to the animation.

I want one place that decides whether the hint should be running. A private updateSlideAnimation takes the window visibility and checks three things. It returns early if initView has not loaded the hint yet. It plays when isShown() is true and the window is VISIBLE. Otherwise it pauses. isShown already walks the parent chain and returns false for a detached subtree. It also covers the case the existing comment mentions, where an ancestor rather than this layout changes visibility. For playing, the helper calls resumeAnimation only when isAnimating is false, so a running loop is never restarted. For hiding, it calls pauseAnimation without condition. In Lottie, pausing also drops a play request that is still waiting for the composition to load, so an asset that finishes loading after the layout is hidden will not start looping behind it.

Every event that can change visibility, except detachment, feeds into that helper. onAttachedToWindow is new. onVisibilityChanged calls the helper before its existing GONE check. A new onWindowVisibilityChanged passes its visibility argument on directly instead of reading the stored value, which may lag behind. In onDetachedFromWindow I pause explicitly, rather than going through the helper, because during that callback the parent chain is still intact and isShown can still say true. The rotationAnimation handling stays as it is.

I considered cancelAnimation on GONE instead of pausing. Cancel throws away the position. The view can legitimately become VISIBLE again, for example if an ancestor toggles, and then the hint would jump. Pausing and resuming keeps the loop continuous, and the start of the hint is handled the same way. I also considered removing rotationAnimation because it looks dead. It is not part of this task, and other code may still plan to use it, so it stays.

initView no longer calls playAnimation unconditionally. It sets a new slideHintEnabled flag and asks the helper. If initView runs while the layout is already shown, resumeAnimation from progress zero behaves like the old immediate start. If it runs before the layout is attached, nothing plays until onAttachedToWindow. The flag also protects the visibility callbacks that can fire during construction or inflation, before initView has run. At that point slideAnimationView is still null and there is nothing to pause.

Two examples. Say a caller sets the layout to GONE while the hint is looping. At present the callback fires and this class leaves the repeat-count -1 loop alone. With the new code, isShown() is false, so the helper pauses the hint, and onLayoutInVisible is still called exactly once, as before. Now say the layout goes INVISIBLE and then VISIBLE. At present neither change does anything. With the new code, the first change pauses the hint and the second resumes it from the paused frame. Neither change calls the callback, which matches today, because only GONE notifies.

Edge cases. The helper runs before the GONE check in onVisibilityChanged, so the animation is already paused when the callback runs, even if the listener removes the view. If initView is called a second time, setAnimation loads the asset again. The helper then resumes or leaves paused according to visibility, instead of always playing. Load failures still go to the existing failure listener. Pausing or resuming a view whose composition failed to load is harmless.

The class comment at the top says initView starts the animation. That is no longer strictly true, so the comment needs to say the hint plays only while attached, shown and in a visible window. The comment beside setRepeatCount needs the same correction. The callback interface, setCallback and initView keep their names and signatures, so callers need no change.

A test should check these cases:
- After initView on a shown layout, the hint is animating once the composition has loaded.
- setVisibility(GONE) stops the animation and calls the callback exactly once.
- setVisibility(VISIBLE) starts the animation again.
- INVISIBLE pauses the hint without calling the callback.
- A layout initialised before attachment does not animate until it is attached.

Composition loading is asynchronous, so the test has to wait for it or use a synchronous cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping swipe-up hint and reports to its SlideLayoutCallback when it becomes GONE.
- * initView must run after inflation to find ltav_uptouch and start the slide animation from
- * assets. Unlike the other guide layouts, it wires no clicks. Whatever code hides the view
- * triggers the callback through onVisibilityChanged.
+ * initView must run after inflation to find ltav_uptouch and load the slide animation from
+ * assets. The hint plays only while the layout is attached, shown and in a visible window, and
+ * pauses otherwise. Unlike the other guide layouts, it wires no clicks. Whatever code hides the
+ * view triggers the callback through onVisibilityChanged.
  */
 package com.obraren.main.weather.view;
 
@@ -25,6 +26,8 @@
 public class GuideSlideLayout extends RelativeLayout {
     private SlideLayoutCallback listener;
     private LottieAnimationView slideAnimationView;
+    // True once initView has loaded the hint; before that there is nothing to play or pause.
+    private boolean slideHintEnabled;
 
     private AnimationDrawable rotationAnimation;
 
@@ -42,8 +45,18 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSlideAnimation(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Paused directly: while detaching, the parent chain still exists and isShown may be true.
+        if (slideAnimationView != null && slideHintEnabled) {
+            slideAnimationView.pauseAnimation();
+        }
         if (rotationAnimation != null){
             rotationAnimation.stop();
             rotationAnimation = null;
@@ -68,9 +81,29 @@
         });
         slideAnimationView.setAdjustViewBounds(true);
         slideAnimationView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // -1 loops forever, so the hint keeps playing until the view is hidden.
+        // -1 loops forever; updateSlideAnimation pauses the loop whenever the hint cannot be seen.
         slideAnimationView.setRepeatCount(-1);
-        slideAnimationView.playAnimation();
+        slideHintEnabled = true;
+        updateSlideAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Plays the looping hint while it can be seen and pauses it otherwise, so the endless loop
+     * does not run behind a hidden, detached or backgrounded layout.
+     */
+    private void updateSlideAnimation(int windowVisibility) {
+        if (slideAnimationView == null || !slideHintEnabled) {
+            return;
+        }
+        boolean canBeSeen = isShown() && windowVisibility == View.VISIBLE;
+        if (canBeSeen) {
+            if (!slideAnimationView.isAnimating()) {
+                slideAnimationView.resumeAnimation();
+            }
+        } else {
+            // Also drops a pending start that waits for the composition to finish loading.
+            slideAnimationView.pauseAnimation();
+        }
     }
 
     public void setCallback(SlideLayoutCallback callback) {
@@ -85,6 +118,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Every change, INVISIBLE included and also one of an ancestor, pauses or resumes the hint.
+        updateSlideAnimation(getWindowVisibility());
         // Only GONE notifies; INVISIBLE does not. This also fires when an ancestor becomes GONE,
         // because changedView may be a parent rather than this layout.
         if (View.GONE == visibility){
@@ -93,4 +128,11 @@
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed on directly, as the stored value may lag behind.
+        updateSlideAnimation(visibility);
+    }
 }
